Uncaught coroutine failures in scopes built by createScope reach the reporter with the exception alone. The context of the failing coroutine is thrown away, so the reporter cannot see which coroutine failed, by its name or by anything else in that context. Please let callers supply a reporter that receives the failing coroutine's context along with the error. The same defaults should apply as today: a supervisor job, the main immediate dispatcher, and FailureLogger when no reporter is given. Existing one-argument reporters, such as the FailureLogger method reference the SDK runtime passes, must keep working unchanged.

Today createScope takes a job, a dispatcher and a one-argument reportFailure. It builds a local FailureHandler registered under CoroutineExceptionHandler.Key. The handler's handleException receives both a CoroutineContext and the Throwable, but it calls only reportFailure.invoke(error). The comment there states it directly: only the Throwable reaches reportFailure. Nothing upstream drops the context. This file discards it at the last step. Any reporter that wants to know where a failure came from, for example a CoroutineName or some other element put on the coroutine, has no way to get it.

I want a second shape of reporter that takes the context and the error together. The natural form is an overload of createScope whose reportFailure is a Function2 over a CoroutineContext and a Throwable, returning Unit. This overload holds the real FailureHandler, and its handleException calls reportFailure.invoke(context, error). The existing Function1 overload keeps its signature and its three null checks. It then delegates with a lambda that ignores the context and calls the one-argument reporter with the error. That lambda is the only place the context is still dropped, and only for callers that chose the narrower reporter. The SDK runtime passes FailureLogger.INSTANCE::logFailure, a one-parameter function reference, so it still resolves to the Function1 overload and gets what it gets today.

I could instead widen the existing parameter or add a flag that decides whether the context is forwarded. Widening would break every current caller's types. A flag would mean one parameter whose meaning depends on another. A separate overload keyed on the reporter's arity keeps each entry point honest. Java overload resolution also handles it cleanly: an implicitly typed two-parameter lambda is only potentially compatible with Function2, so the delegating call inside the Function1 overload cannot be ambiguous. A raw Function1 or Function2 argument likewise matches only its own overload.

The defaults need a matching entry. createScope$default for the Function1 form fills in a SupervisorJob for mask bit 1, the main immediate dispatcher for bit 2 and FailureLogger for bit 4. I am adding a createScope$default that takes a Function2 in the same position and uses the same bits with the same job and dispatcher defaults. For bit 4, FailureLogger is a Function1, the same cast the existing method uses. So I adapt it with a lambda that forwards just the error, which means a caller who omits the reporter sees the same logging as before. The two $default methods erase to different parameter types, Function1 and Function2, so they coexist without clashing.

Beyond that, the header comment needs a sentence saying a reporter may take the context as well as the error. The comment inside handleException becomes false once the context is forwarded, so it has to say that the context travels with the Throwable. The delegating lambda gets its own short comment saying that a one-argument reporter still sees only the Throwable. The comments about CoroutineExceptionHandler.Key and about the job already being in the context stay true, because the context assembly in the Function2 overload is the same expression as before.

On edge cases, the Function1 overload still checks job, dispatcher and reportFailure before doing anything, with the same parameter names in the messages. The Function2 overload repeats those checks because it is also public. A null passed to the old entry point therefore fails with the same message at the same point as now. The context handed to the handler is the failing coroutine's full context, so it includes that coroutine's own job and the dispatcher as well as any name. Reporters should read the elements they care about rather than assume a particular shape. There is still exactly one exception handler in the scope's context, since both paths register a single FailureHandler under the one key.

To make this concrete, take a scope built with the defaults and a child launched with CoroutineName("sync") that throws IllegalStateException("boom"). Under the present lines, reportFailure receives only that IllegalStateException, and the name is gone. Under the new lines, a caller using the Function2 overload receives a context whose CoroutineName element is "sync", together with the same exception. A caller using the Function1 overload, or omitting the reporter so that FailureLogger is used, still receives only the IllegalStateException, exactly as before.

A second case: a scope built through the Function2 createScope$default with mask 4 and an explicit job and dispatcher. It keeps that job and dispatcher and logs through FailureLogger. The context is simply ignored by the adapting lambda, which matches what mask 4 on the existing $default does.

A test should cover four things. A Function2 reporter receives a context that contains the CoroutineName set on the failing child. A Function1 reporter is still invoked exactly once with the same Throwable. A failure in one child of a default scope does not cancel a sibling, because the default job is still a SupervisorJob. Passing null for any argument of either overload raises the usual null-parameter error naming that argument.

@@ -2,7 +2,8 @@
  * Builds a coroutine scope from a job, a dispatcher and an exception handler that forwards
  * uncaught coroutine failures to a caller-supplied function. createScope$default fills in omitted
  * arguments. A call that omits all three yields a supervisor scope on the main immediate
- * dispatcher that logs failures through FailureLogger.
+ * dispatcher that logs failures through FailureLogger. A reporter may instead take the failing
+ * coroutine's context along with the error, so it can tell which coroutine failed.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,19 @@
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(reportFailure, "reportFailure");
-        // Hands uncaught coroutine failures to reportFailure
+        // A one-argument reporter sees only the Throwable; the context is dropped here.
+        return createScope(job, dispatcher, (context, error) -> reportFailure.invoke(error));
+    }
+
+    public static final CoroutineScope createScope(
+            Job job,
+            CoroutineDispatcher dispatcher,
+            Function2<? super CoroutineContext, ? super Throwable, Unit> reportFailure
+    ) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(reportFailure, "reportFailure");
+        // Hands uncaught coroutine failures, with their context, to reportFailure
         final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             public FailureHandler(CoroutineExceptionHandler.Key key) {
                 super(key);
@@ -41,9 +55,9 @@
 
             @Override
             public void handleException(CoroutineContext context, Throwable error) {
-                // Only the Throwable reaches reportFailure; the failing coroutine's context is not
-                // passed on.
-                reportFailure.invoke(error);
+                // The failing coroutine's context travels with the Throwable, so reportFailure can
+                // tell which coroutine failed.
+                reportFailure.invoke(context, error);
             }
         }
         // The handler is registered under CoroutineExceptionHandler.Key, so the context holds
@@ -78,4 +92,28 @@
         }
         return createScope(job, dispatcher, reportFailure);
     }
+
+    /**
+     * Same mask bits as above for a reporter that also takes the failing coroutine's context. Bit 4
+     * takes FailureLogger, which receives only the error.
+     */
+    public static CoroutineScope createScope$default(
+            Job job,
+            CoroutineDispatcher dispatcher,
+            Function2 reportFailure,
+            int mask,
+            Object ignored
+    ) {
+        if ((mask & 1) != 0) {
+            job = SupervisorKt.SupervisorJob(null);
+        }
+        if ((mask & 2) != 0) {
+            dispatcher = Dispatchers.getMain().getImmediate();
+        }
+        if ((mask & 4) != 0) {
+            Function1 logger = (Function1) FailureLogger.INSTANCE;
+            reportFailure = (Function2) (context, error) -> logger.invoke(error);
+        }
+        return createScope(job, dispatcher, reportFailure);
+    }
 }
